The handload ammunition screen shows two ballistic coefficient inputs, one for each drag model, but the view model gives both exactly the same localized label. On screen they read identically, so a user cannot tell which field takes the G1 value and which the G7 value. Mixing them up silently gives wrong ballistic results. Each coefficient input should keep the shared localized wording and also carry the name of its drag model, so the two fields are distinguishable. A missing translation should still leave each field with a readable caption. Listeners, values and flags must stay as they are.

Right now `from` builds `ballisticCoefficient` and `ballisticCoefficientG7` with two nearly identical `MeasurementInputViewItem.from` calls. Both use `resourceProvider.getString(R.string.PRODUCT_CONFIGURATION_AMMUNITION_BC_LABEL)` as the label. The comment above them admits it: "Both coefficient fields get the same label." The only differences between the two items are the state value and the listener. Neither is visible to the user until they type.

The fragment renders both items, `binding.ballisticCoefficient.render(...)` and `binding.ballisticCoefficientG7.render(...)`, and it also drives a calculation model toggle from `isG7ModeSelected`. So the screen probably shows two captions with the same text next to each other. The toggle tells the user which model is active, but not which input field belongs to which model. That is the real weakness: the view model has the information it needs to tell the fields apart, and it throws it away when it builds the labels.

The naming tells me which model each field serves. `ballisticCoefficientG7` is plainly the G7 input. The unsuffixed `ballisticCoefficient` is the other one. The fragment checks the first toggle button when `isG7ModeSelected` is false, so that other model is probably G1, the usual default drag model. I label it G1 on that basis.

I see a few ways to fix it. The cleanest would be a second localized string for the G7 caption. That needs a new resource entry, and it would still leave the G1 field with a caption that doesn't name its model. Another option is to label only the G7 field and leave G1 bare. That still relies on the user guessing that the bare one means G1. What I'll do is keep the existing localized label as the base for both fields and add the drag model name to each. G1 and G7 are standard designations that are written the same in every language, so they don't need translating. This approach needs no new resources, keeps the translated wording, and treats both fields the same way.

The formatting goes in one small static helper, `coefficientLabel(baseLabel, modelName)`. Both call sites use it, so the two captions can't drift apart. It also gives a test one direct point to check. The result is the base label, a space, and the model name in parentheses. Example: base "BC" and model "G7" give "BC (G7)". I put the model names in two package-private constants, `G1_MODEL_NAME` and `G7_MODEL_NAME`. That way the designations appear once, and a test in the same package can build the expected captions from the same values instead of repeating the literals.

The helper needs one edge case. If the base label lookup returns something blank or null, for example a locale with an empty translation, simple concatenation would produce " (G7)" with a leading space, or "null (G7)" for null. The helper returns just the model name in that case. Then each field still has a short caption that names the model, which is what this change is about. Otherwise I trim the base before adding the suffix, so a stray trailing space in a translation doesn't become a double space before the parenthesis. I don't handle trailing punctuation such as a colon. Nothing here suggests the label ends with one, and guessing about it would be speculative.

Since both fields now start from the same base string, I fetch it once into a local `ballisticCoefficientLabel` and pass it to both helper calls. That makes the comment at the top of `from`, "one lookup per field," wrong for the coefficient pair. I'll reword it to say the two coefficient fields share one lookup of their base label. I'll also rewrite the comment above the coefficient block. The old version says both fields get the same label. The new version says they share a base label and each gets its model name appended. I keep the sentence about the enable flags set by `updateSource` unchanged, since it is still true.

The class header comment says each input is paired with "a localized label from the ResourceProvider". With this change that is only partly true for the coefficients, so I'll add a sentence saying the two coefficient inputs share the localized label followed by their drag model name. The two coefficient fields have had no Javadoc until now. I'll add short field comments saying which model each one is for and how its label is made. That way someone reading the public fields knows which one is G1 and which is G7.

A worked example with the base label "BC". Today `ballisticCoefficient` has the label "BC" and `ballisticCoefficientG7` has the label "BC". After the change they are "BC (G1)" and "BC (G7)". If the base lookup returns "BC " with a trailing space, today's labels are both "BC ", and afterwards they are "BC (G1)" and "BC (G7)". If the lookup returns an empty string, today both fields have no caption at all, and afterwards they read "G1" and "G7".

Everything else in `from` stays as it is. The text, bullet weight and muzzle velocity items keep their labels, values and listeners. Each coefficient item still gets its own state field and its own listener, in the same order. The three flags are still computed from the same state queries, and the constructor is still called with the same arguments in the same order. The fragment's rendering and `enableConfirmSymbol(viewItem.isConfirmationEnabled)` see the same types and flags as before. The only thing they will notice is the different caption text on the two coefficient inputs. The view model's `convertToViewItem` still calls `from` with the same signature, so nothing there has to change.

I considered putting the model name into the toggle instead, or hiding the inactive coefficient field based on `isG7ModeSelected`. Hiding is a layout and behaviour decision that belongs in the fragment, and it would change what the user can edit. That goes beyond fixing the labels. Expert mode might also rely on both fields being visible together. The label fix solves the confusion without changing any of that.

The `toString` output embeds the item objects and will show the new labels if those items print them. Its structure stays the same, and it needs no change of its own.

A test should check that the G1 and G7 items get different labels for the same base string, and that those labels equal the base followed by " (G1)" and " (G7)". It should also cover the blank and null base cases, where the caption falls back to the bare model name, and a base with surrounding whitespace, which must be trimmed. A final check should confirm that the other labels, every listener, and the three flags match what the state and resource provider supply, so the relabelling touches nothing else.

@@ -1,8 +1,10 @@
 /*
  * Turns a HandloadAmmunitionState into a read-only view model. Each input state is paired with a
  * localized label from the ResourceProvider and with the caller's listener, and three flags are
- * read from the state's queries. Instances are made only through from, and all fields are final,
- * so each new state needs a new item.
+ * read from the state's queries. The two ballistic coefficient inputs share one localized label,
+ * each followed by the name of its drag model, so that they can be told apart on screen.
+ * Instances are made only through from, and all fields are final, so each new state needs a new
+ * item.
  */
 package com.pelberio.shared.ui.configuration.ammunition.handload;
 
@@ -18,6 +20,16 @@
 public class HandloadAmmunitionViewItem {
 
     /**
+     * Drag model name shown after the shared coefficient label on the G1 input. Model names are
+     * standard designations and are not translated.
+     */
+    static final String G1_MODEL_NAME = "G1";
+    /**
+     * Drag model name shown after the shared coefficient label on the G7 input.
+     */
+    static final String G7_MODEL_NAME = "G7";
+
+    /**
      * Copied from state.isConfirmationEnabled, which in turn equals the state's isValid.
      */
     public final boolean isConfirmationEnabled;
@@ -26,7 +38,15 @@
     public final TextInputViewItem bulletName;
     public final TwoValueMeasurementInputViewItem bulletWeight;
     public final MeasurementInputViewItem muzzleVelocity;
+    /**
+     * Coefficient for the G1 drag model, labelled with the shared coefficient label followed by
+     * the G1 model name.
+     */
     public final MeasurementInputViewItem ballisticCoefficient;
+    /**
+     * Coefficient for the G7 drag model, labelled with the shared coefficient label followed by
+     * the G7 model name.
+     */
     public final MeasurementInputViewItem ballisticCoefficientG7;
     /**
      * Copied from state.isExpertModeEnabled; false whenever the state holds no configuration.
@@ -51,7 +71,8 @@
                                                   InputViewItem.Listener ballisticCoefficientListener,
                                                   InputViewItem.Listener ballisticCoefficientG7Listener,
                                                   ResourceProvider resourceProvider) {
-        // Labels are fetched from the resource provider at build time, one lookup per field.
+        // Labels are fetched from the resource provider at build time, one lookup per field,
+        // except that the two coefficient fields share a single lookup of their base label.
         TextInputViewItem manufacturer = TextInputViewItem.from(
                 resourceProvider.getString(R.string.PRODUCT_CONFIGURATION_AMMUNITION_HANDLOAD_MANUFACTURER_LABEL),
                 state.manufacturer,
@@ -74,14 +95,18 @@
                 resourceProvider.getString(R.string.PRODUCT_CONFIGURATION_AMMUNITION_MUZZLE_VELOCITY_LABEL),
                 state.muzzleVelocity,
                 muzzleVelocityListener);
-        // Both coefficient fields get the same label. Whether each one accepts input comes from
-        // the enable flags that updateSource set on the state.
+        // Both coefficient fields start from the same localized label, so each one gets the name
+        // of its drag model appended; otherwise the two inputs read identically on screen.
+        // Whether each one accepts input comes from the enable flags that updateSource set on the
+        // state.
+        String ballisticCoefficientLabel =
+                resourceProvider.getString(R.string.PRODUCT_CONFIGURATION_AMMUNITION_BC_LABEL);
         MeasurementInputViewItem ballisticCoefficient = MeasurementInputViewItem.from(
-                resourceProvider.getString(R.string.PRODUCT_CONFIGURATION_AMMUNITION_BC_LABEL),
+                coefficientLabel(ballisticCoefficientLabel, G1_MODEL_NAME),
                 state.ballisticCoefficient,
                 ballisticCoefficientListener);
         MeasurementInputViewItem ballisticCoefficientG7 = MeasurementInputViewItem.from(
-                resourceProvider.getString(R.string.PRODUCT_CONFIGURATION_AMMUNITION_BC_LABEL),
+                coefficientLabel(ballisticCoefficientLabel, G7_MODEL_NAME),
                 state.ballisticCoefficientG7,
                 ballisticCoefficientG7Listener);
 
@@ -101,6 +126,18 @@
                 ballisticCoefficientG7,
                 state.isExpertModeEnabled(),
                 isG7CalculationModelSelected);
+    }
+
+    /**
+     * Builds the label of one coefficient input from the shared localized label and the name of
+     * the drag model the input belongs to, e.g. "BC" and "G7" give "BC (G7)". A blank base label
+     * falls back to the model name alone, so the input is never left without a caption.
+     */
+    static String coefficientLabel(String baseLabel, String modelName) {
+        if (baseLabel == null || baseLabel.trim().isEmpty()) {
+            return modelName;
+        }
+        return baseLabel.trim() + " (" + modelName + ")";
     }
 
     /**
